Playing a level has no pause screen. The back key drops straight to the menu, 601, with no way back, so one mispress costs the whole run. When the platform suspends the game, the world freezes, but key presses and taps still reach the player. On return the action picks up again at once, without warning.

Back should open a pause menu drawn over the frozen level. The menu offers resume and quit, and works with the keys or by touch. An interruption should leave the game paused on that menu until the player chooses to resume.

Today the world has a private `paused` flag, and only the lifecycle hooks touch it. `onPause` sets it and `onResume` clears it. `update` returns early while it is set, so the background, the player and `SceneManager` stop advancing. `paint` ignores it completely, so a paused world looks the same as a running one. There is nothing on screen to show that the game is waiting, and no way for the player to pause on purpose.

Input has the same gap. `keyPressed` checks `dismissMessage()` and then forwards the key to `player.keyPressed`. `onPointerPressed` checks the bottom edge and forwards a pad key to the player. Neither looks at `paused`. A key pressed during a suspension is recorded on a player that is not being updated, and it takes effect the moment the world starts again. Take a 240 by 320 screen. A tap at (1, 319) while paused still lands on the left pad button and sets `padKeyHeld` to the left key, even though nothing is meant to be moving.

`onBackKey` is the harshest part. It stops the music and calls `TextRenderer.changeScreen(601)` straight away. On a phone, back is easy to hit by accident, and the level is lost with no confirmation. `onResume` unfreezes the world the instant the app returns, so someone coming back from a call is dropped into a running level.

The fix rests on one idea: being paused is something the player can see and leave on purpose. Back opens a small menu drawn over the frozen level, with a "PAUSED" title and two choices, RESUME and QUIT. A second back closes the menu again. QUIT does exactly what back used to do: `MusicManager.stopAll()` and then screen 601. So the way out of a level is unchanged, just one deliberate step further away. `onPause` opens the same menu. `onResume` no longer clears the flag, so after an interruption the menu stays up until the player picks resume.

I keep the existing `paused` field as the single switch rather than adding a new value for `state`. `state` is public and is read elsewhere. 220 marks a message on screen and 202 hides the player's bar. A pause value there could collide with those meanings, and it would also change what `GameWorld.state` reads while paused. `update` already returns on `paused`, so the freeze works as it does now. I only add the drawing and the input routing.

Opening the menu needs some cleanup. If the player is holding a pad button when back arrives, `padKeyHeld` still names that key. The player would keep running after resume, and the pointer-release that would normally clear it may never come. So opening the menu sends `player.keyReleased(padKeyHeld)` and sets `padKeyHeld` to 0. A later `onPointerReleased` then calls `player.keyReleased(0)`, which it already does today after any release that did not start on a pad button. The menu also resets the selection to RESUME and stops the music. `update` calls `MusicManager.playGameplayMusic()` every frame once it runs again, so the music probably comes back on its own after resume. That still needs checking against how `MusicManager` treats a second call.

Keyboard handling in the menu uses only keys the file already knows: `GameMIDlet.KEY_LEFT`, `KEY_RIGHT` and `KEY_FIRE`. The two choices sit side by side, so left picks RESUME, right picks QUIT, and fire confirms. I avoid a down key because nothing here uses one, and I cannot be sure it exists on `GameMIDlet`. While paused, `keyPressed` sends keys to the menu and returns. That also means an open message is not dismissed underneath the menu. I leave `keyReleased` forwarding to the player as it does now. A release that arrives during the pause is usually for a key held before it, and letting the player drop that key is the right thing.

For touch, `onPointerPressed` checks `paused` before `dismissMessage()`. A tap on the options row picks the half of the box it falls in and confirms it at once. A tap anywhere else does nothing, so the pad buttons along the bottom are dead while the menu is up.

Layout comes from a few small static helpers, in the same style as `padX`. Drawing and hit-testing both rely on them, which keeps the two in step. The box is three quarters of `Game.screenWidth` wide and four lines of `Font.getDefaultFont()` tall, centred on the screen. The title starts half a line below the top and the options row starts two and a half lines down. `paint` sets the default font before drawing, so the line height it draws with matches the one `onPointerPressed` measures with. That needs an import of `javax.microedition.lcdui.Font`, which sits beside the existing `Graphics` import.

Worked through on that 240 by 320 screen with a 16-pixel font: the box is 180 by 64 at (30, 128), and the options row covers y from 168 to 183. RESUME takes x 30 to 119 and QUIT takes x 120 to 209. A tap at (60, 170) while paused resumes the game, and a tap at (150, 175) quits to 601. A tap at (1, 319) now hits nothing, where today it presses the left pad button. When not paused the same tap behaves exactly as before, because the new branch only runs with `paused` set.

Drawing uses plain `fillRect`, `drawRect` and `drawString` with `Graphics.HCENTER | Graphics.TOP`. MIDP has no alpha fill to rely on, so the box is a solid black panel with a white border. The selected option gets a strip in the sky colour `paint` already clears with, 0x80c0ff, and black text. The other option is drawn in white. The overlay comes after the touch controls in `paint`, so it covers the pad while the game is paused.

There are a few edge cases. `onPause` can arrive while the menu is already open. It then resets the selection to RESUME, stops the music again and skips the pad-key release because `padKeyHeld` is already 0, which is harmless. Pressing back while paused resumes, so back works as a toggle. If a tutorial message is showing when the game pauses, `state` stays at 220. After resume the next key still dismisses the message as it does now, because nothing in the pause path touches `state`.

Callers outside the world are untouched. `PLAYING`, `state`, `checkpoint`, `finishLevel` and `onPlayerDead` keep their meaning. `TextRenderer` still builds the world with `new GameWorld()`, and the constructor is unchanged. The two behaviour changes a caller would notice are these: back now pauses instead of quitting, and `onResume` no longer restarts play on its own.

The existing test paints the world, sends a right key press and release, taps the bottom-left corner, and checks that `state` is still `PLAYING`. None of that runs with `paused` set, so it passes as before. New cases should check several things. After `onBackKey`, a `keyPressed` of the right key must not reach the player. A tap on the left pad button must do nothing while paused. `onPause` followed by `onResume` must leave the world paused. A tap inside the RESUME half of the options row must unpause it. Right then fire must leave the world for screen 601, and `state` must still read `PLAYING` throughout.

@@ -9,6 +9,7 @@
 import com.renderedideas.platform.Bitmap;
 import com.renderedideas.platform.GameMIDlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameWorld extends Screen {
@@ -37,6 +38,11 @@
     private final Background background;
     private boolean paused;
     private int padKeyHeld;
+    /** The pause menu shown over the frozen level: resume on the left, quit on the right. */
+    private static final String[] PAUSE_OPTIONS = {"RESUME", "QUIT"};
+    private static final int PAUSE_RESUME = 0;
+    private static final int PAUSE_QUIT = 1;
+    private int pauseChoice;
 
     public GameWorld() {
         checkpoint = this;
@@ -84,6 +90,53 @@
                 Bitmap.drawBitmap(g, Assets.touchControl, padX(i), Game.screenHeight - Assets.touchControl.getHeight());
             }
         }
+        if (paused) {
+            paintPauseMenu(g);
+        }
+    }
+
+    private void paintPauseMenu(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int line = font.getHeight();
+        int x = menuX();
+        int y = menuY();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(x, y, menuWidth(), menuHeight());
+        g.setColor(0xffffff);
+        g.drawRect(x, y, menuWidth() - 1, menuHeight() - 1);
+        g.drawString("PAUSED", Game.screenWidth / 2, y + line / 2, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+            int optionX = x + menuWidth() * i / 2;
+            if (i == pauseChoice) {
+                g.setColor(0x80c0ff);
+                g.fillRect(optionX + 2, optionsY(), menuWidth() / 2 - 4, line);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(PAUSE_OPTIONS[i], optionX + menuWidth() / 4, optionsY(), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private static int menuWidth() {
+        return Game.screenWidth * 3 / 4;
+    }
+
+    private static int menuHeight() {
+        return Font.getDefaultFont().getHeight() * 4;
+    }
+
+    private static int menuX() {
+        return (Game.screenWidth - menuWidth()) / 2;
+    }
+
+    private static int menuY() {
+        return (Game.screenHeight - menuHeight()) / 2;
+    }
+
+    private static int optionsY() {
+        return menuY() + Font.getDefaultFont().getHeight() * 5 / 2;
     }
 
     private static int padX(int button) {
@@ -92,6 +145,10 @@
     }
 
     public void onPointerPressed(int pointerId, int x, int y) {
+        if (paused) {
+            pauseMenuTapped(x, y);
+            return;
+        }
         if (dismissMessage()) {
             return;
         }
@@ -109,6 +166,10 @@
     }
 
     public void keyPressed(int key) {
+        if (paused) {
+            pauseMenuKey(key);
+            return;
+        }
         if (!dismissMessage()) {
             player.keyPressed(key);
         }
@@ -131,17 +192,67 @@
         player.keyReleased(key);
     }
 
+    /** Back opens the pause menu, or closes it again when it is already up. */
     public void onBackKey() {
+        if (paused) {
+            closePauseMenu();
+        } else {
+            openPauseMenu();
+        }
+    }
+
+    public void onPause() {
+        openPauseMenu();
+    }
+
+    /** The pause menu stays up until the player picks resume. */
+    public void onResume() {
+    }
+
+    private void openPauseMenu() {
+        if (padKeyHeld != 0) {
+            player.keyReleased(padKeyHeld);
+            padKeyHeld = 0;
+        }
+        paused = true;
+        pauseChoice = PAUSE_RESUME;
         MusicManager.stopAll();
-        TextRenderer.changeScreen(601);
-    }
-
-    public void onPause() {
-        paused = true;
-    }
-
-    public void onResume() {
+    }
+
+    private void closePauseMenu() {
         paused = false;
+    }
+
+    private void pauseMenuKey(int key) {
+        if (key == GameMIDlet.KEY_LEFT) {
+            pauseChoice = PAUSE_RESUME;
+        } else if (key == GameMIDlet.KEY_RIGHT) {
+            pauseChoice = PAUSE_QUIT;
+        } else if (key == GameMIDlet.KEY_FIRE) {
+            confirmPauseChoice();
+        }
+    }
+
+    private void pauseMenuTapped(int x, int y) {
+        if (y < optionsY() || y >= optionsY() + Font.getDefaultFont().getHeight()) {
+            return;
+        }
+        for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+            if (x >= menuX() + menuWidth() * i / 2 && x < menuX() + menuWidth() * (i + 1) / 2) {
+                pauseChoice = i;
+                confirmPauseChoice();
+                return;
+            }
+        }
+    }
+
+    private void confirmPauseChoice() {
+        if (pauseChoice == PAUSE_QUIT) {
+            MusicManager.stopAll();
+            TextRenderer.changeScreen(601);
+        } else {
+            closePauseMenu();
+        }
     }
 
     public void releaseResources() {
